On the speciality screen, the user can tick and untick items and then leave with the back button or the back key. Whatever they changed is thrown away without a word, which is easy to do by accident after a long round of choosing. The screen should notice when the current choice differs from the one the server sent. In that case it should ask whether to discard the changes before closing. If nothing changed, or the list never loaded, leaving should work exactly as it does now. A successful save should still close the screen without asking.

Right now the back button's case in `onClick` calls `finish()` and `System.gc()` and breaks. The hardware back key is not overridden here at all, so it falls through to whatever the activity's base class does, probably a plain finish. Neither path looks at the grid. The only place the selection is read is the save branch. There the code walks `adapter.getArraylist()` and treats an item as chosen only when its `getSetting()` is exactly "true". It builds a comma-terminated id string from those items and sends it through `upDate`. So the data needed to tell "changed" from "unchanged" already exists, but nothing compares it with what the screen started with.

The starting state is known at one moment only: when `getSpecialitylist` parses the reply and calls `setData()`. At that point every `SpecialityItem` carries the setting the server sent, and the adapter has just been built over them. If I record the selected-id string right after `setData()`, I have a baseline. Any later difference must come from the user ticking in the grid, because the adapter probably writes each item's setting back into the list it was given. The save branch relies on exactly that.

I want the comparison to use the same rule the save uses, so that "unsaved" means "would send a different id string". I will add a small helper that loops over the adapter's list and appends `getId() + ","` for each item whose setting equals "true", in list order. This matches what `onClick` builds into `sb`. I leave the save loop itself alone. It also fills `speciality_sb` with names, and changing it is not needed for this feature. A separate ids-only helper keeps the save path's behaviour identical.

A few concrete values help. Say the server sends ids 3 with "true", 5 with "false" and 7 with "true". The baseline becomes "3,7,". Today, if the user unticks 7 and presses back, the screen closes and the change is lost. With the new lines the current string is "3," and differs from "3,7,", so a dialog asks whether to discard. If the user then ticks 7 again, the string is back to "3,7,", equal to the baseline, and back closes straight away as it does today. Toggling back and forth therefore never triggers a false prompt.

The second thing to settle is how to leave once the user agrees. For the on-screen button I keep today's exact action, `finish()` followed by `System.gc()`. For the hardware key I should not replace the default behaviour with my own `finish()`. The base activity may add something to back handling, though that is only a guess. So the discard path calls `SpecialityAvctivity.super.onBackPressed()` from inside the callback. That is why the confirmation helper takes a `Runnable` describing how to leave, rather than hard-coding `finish()`. Both entry points share one question and one dialog, and each keeps its own way out.

For the dialog itself I use `AlertDialog.Builder` with a message, a positive button that runs the leave action, and a negative button with a null listener. The null listener simply dismisses the dialog and keeps the user on the screen. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese strings, like the "保存成功" toast, rather than adding new string resources.

There are edge cases around loading. If the list request fails, `onFailure` only shows a toast, and if the JSON lacks `data`, `id`, `name` or `setting`, the catch only prints the exception. In that case `adapter` stays null and the baseline is never set. The unsaved-changes check returns false whenever either is null, so back behaves exactly as today. There is nothing the user could have changed anyway. The same holds if back is pressed before the reply arrives. This matters for tests that build the activity without a reachable server: with no list loaded, back must still finish immediately.

Saving interacts cleanly with this. On a successful reply, `upDate` calls `SpecialityAvctivity.this.finish()` directly and never goes through the back handling, so no prompt appears after a save. If the save fails, with a network error or a non-zero `ret`, the activity stays open and the baseline is unchanged. Pressing back then still warns, which is correct: the server never accepted the new choice. I do not refresh the baseline after a successful save, because the screen closes at that point.

I considered snapshotting the baseline inside the parsing loop, next to the `number++` counting. But that would duplicate the "true" test in a second shape and would run before the adapter exists. Taking it from the same helper after `setData()` keeps one definition of "selected". `setData()` currently runs only once per successful load. If it were ever called again, assigning the baseline right after it would still record the freshly loaded state.

Some comments need mending. The file's header describes what the screen does and should mention the confirmation on leaving. The comment on the `adapter` field says `onClick` checks it before saving. Now the unsaved-changes check tests it too, and the comment should say so. The new field holding the baseline gets its own comment explaining that it stays null until the list loads. The save branch's comments stay accurate, since that code is untouched.

Nothing a caller relies on changes. The activity is still started for a result. It still returns `RESULT_OK` with an extra-less intent only after a successful save, and the request parameters and stored profile string are exactly as before. Leaving without saving still produces no result, just as today. The only difference a user notices is the question that appears when they try to leave with a changed selection.

A test should pin down four things. First, with a loaded list and no ticks changed, back finishes without a dialog. Second, after flipping one item's setting, back shows a dialog and the activity stays alive. Choosing the positive button then finishes it, and choosing the negative one leaves it open. Third, flipping an item and flipping it back counts as unchanged. Fourth, with no list loaded, both the button and the hardware key finish at once.

@@ -4,11 +4,14 @@
  * already set, then shows them in a grid through SpecialityAdapter. Saving reads each item's
  * setting from the adapter, sends the ids of chosen items and stores their names in the cached
  * profile once the server accepts. Both requests share one AsyncHttpClient and one progress dialog
- * field.
+ * field. Leaving with the back button or the back key while the chosen set differs from the one
+ * loaded asks for confirmation first.
  */
 package com.eltetor.ui.set;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
 	 * copied to the cached profile only after a successful reply.
 	 */
 	private StringBuffer speciality_sb = new StringBuffer();
+	/**
+	 * Chosen ids as loaded from the server, in the same form selectedIds() builds. Null until the
+	 * list loads, in which case leaving never asks for confirmation.
+	 */
+	private String originalSelection = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.love_back: 
-			finish();
-			System.gc();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					System.gc();
+				}
+			});
 			break;
 		case R.id.love_savebutton:
 			// Save does nothing until the list has loaded and the adapter exists.
@@ -110,6 +123,63 @@
 			LogUtil.e("test", "选择特长"+sb.toString());
 			upDate(sb.toString());
 		}
+	}
+
+	/**
+	 * The hardware back key asks the same question as the back button before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				SpecialityAvctivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave straight away when nothing has changed since the list loaded; otherwise asks
+	 * first and runs it only if the user agrees to drop the changes.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("特长修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True only when the list has loaded and the chosen ids differ from those the server sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (adapter == null || originalSelection == null) {
+			return false;
+		}
+		return !originalSelection.equals(selectedIds());
+	}
+
+	/**
+	 * Ids of the items whose setting is exactly "true", each followed by a comma, in list order.
+	 */
+	private String selectedIds() {
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < adapter.getArraylist().size(); i++) {
+			if (adapter.getArraylist().get(i).getSetting().equals("true")) {
+				ids.append(adapter.getArraylist().get(i).getId() + ",");
+			}
+		}
+		return ids.toString();
 	}
 
 	private void getSpecialitylist() {
@@ -159,6 +229,8 @@
 						// The adapter is built only after every item is parsed, so it receives the
 						// final count.
 						setData();
+						// Remember what the server sent so leaving can tell whether anything changed.
+						originalSelection = selectedIds();
 					} else {
 						ToastUtil.show(SpecialityAvctivity.this, msg);
 					}
@@ -177,7 +249,8 @@
 	}
 
 	/**
-	 * Null until the first list loads; onClick checks for this before saving.
+	 * Null until the first list loads; onClick checks for this before saving, and the
+	 * unsaved-changes check treats null as nothing changed.
 	 */
 	private SpecialityAdapter adapter;
 
